The selected-city header always draws one card for the city name and one for its state, whatever the model holds. If either value is blank, the user sees an empty raised card. If the state repeats the name, as it can for a city that is its own region, the same word stands there twice.

Show a card only for text that says something, without stray surrounding spaces, and show a repeated value once, ignoring letter case. With nothing to show, the icon should stay, but screen readers should not announce a selected city. Ordinary cities must look as they do now.

UserCityView builds its cards by writing out two Card blocks inside the FlowRow, one with userSelectedCityModel.name and one with userSelectedCityModel.state. Neither block has a condition around it, so the number of cards is fixed at two. The composable never asks whether a value has any content, or whether the second value adds anything to the first.

An empty string does not make a card disappear. The Text inside still has 4.dp of horizontal and 1.dp of vertical padding on each side, and it still takes up the height of a text line. The Card around it also has a 3.dp elevation and a surface colour. The result is a small blank tile with a shadow, which looks like a rendering fault rather than like missing data.

The repeated value is a different problem with the same cause. Some cities are also regions in their own right, so a model can reasonably carry the same word in name and state. Whether the data source really fills both fields that way still has to be checked, but the type does not rule it out. The header is the wrong place to show the same word twice in a row.

I want to settle which texts are worth showing before any layout happens, and then draw one card per text. A small private function, toCityLabels, takes the model and returns a list of strings. It puts name and state in that order, trims each one, drops those that are empty after trimming, and removes a repeat by comparing lowercase forms. The composable stores the result in cityLabels and loops over it inside the FlowRow.

The obvious alternative is to wrap the second Card in an if that checks state. That covers a blank state and, with a longer condition, a repeated one, but a blank name then needs its own check around the first Card. The rule would be spread over two conditions that have to agree with each other. A list states the rule once and treats both fields alike.

Looping also removes the need for two copies of the card. The two blocks agree on elevation, shape, container colour, padding, text colour, style and font size, and they differ only in the string they show. I move that code into a private composable, CityLabelCard, which takes the text as its parameter. All the styling values carry over unchanged, so a card that is still shown looks the same as it does today.

Take a model with name "Казань" and state "Татарстан". The present code draws two cards in that order. Under the new rule, trimming changes nothing, both strings are non-empty and their lowercase forms differ, so cityLabels holds both and the same two cards appear in the same order. This is the ordinary case, and it has to come out identical.

Now take name "Москва" and state "Москва". The present code draws two identical cards. With the new code, distinctBy keeps the first element for each lowercase key, so one card remains. If state were "МОСКВА" instead, the result would still be the single card "Москва", because the name comes first in the list and its spelling wins. With name "Казань" and a state of two spaces, the present code draws the name followed by a blank tile, while the new code draws only the name.

Trimming has one effect that goes beyond dropping blanks. A name such as " Казань " is currently passed to Text with its spaces, and from now on it is shown without them. I think that is right for a card this compact, and it is also needed for the comparison, since otherwise a trailing space would make two equal words count as different. The model itself is not altered, only what this header displays.

I deliberately keep the comparison to whole strings. A state like "г. Москва" next to the name "Москва" still gives two cards, because recognising prefixes and abbreviations would mean guessing about the wording of the data. A wrong guess there could hide a region the user needs in order to tell two cities of the same name apart. Equality apart from case and outer spaces is a rule that cannot lose information.

When both values are blank, the list is empty and the loop draws nothing. The Image is outside the FlowRow, so the location icon stays in its place, and the spacing and divider after it are untouched. I considered hiding the icon as well, but that would change the structure of the header for a state that is probably short-lived or exceptional. An icon without cards is already much better than an icon with two blank tiles.

The icon does need one adjustment in that case. Its contentDescription is always "User selected city", which works as an introduction when city text follows it. With no cards, a screen reader would announce a selected city and then name none. I therefore pass null when cityLabels is empty, which marks the image as decoration, and I keep the existing string in every other case.

Nothing changes for callers at the source level, because the parameter of UserCityView stays as it is and both helpers are private. The work per composition is one short list built from two strings, so I see no reason to wrap it in remember. Two comments do have to follow the code: the one at the top, which speaks of two cards, and the one above the FlowRow, which talks about name and state wrapping and should also cover the empty case.

Compose UI tests can pin this down through UserCityView itself. With distinct values, each text should be found exactly once. With equal values, and with values that differ only in case, there should be one node, carrying the spelling of name. With a blank state, only the name should be present, and with both blank, no node with the description "User selected city" should exist. A padded name that shows up trimmed completes the set.

@@ -1,6 +1,7 @@
 /*
- * Renders the header block for the user's chosen city: a subtitle, a location icon beside two
- * small cards holding the model's name and state, a divider, and a thin strip below that fades
+ * Renders the header block for the user's chosen city: a subtitle, a location icon beside up to
+ * two small cards holding the model's name and state (a blank or repeated value gets no card),
+ * a divider, and a thin strip below that fades
  * from the theme background to near transparency. The composable keeps no state of its own and
  * reads only the passed UserSelectedCityModel and theme values. The content sits on an opaque
  * background, and the strip after it starts from the same color, so the block appears to dissolve
@@ -59,6 +60,10 @@
 
     val brush = Brush.verticalGradient(fadeOutColors)
 
+    // The texts are settled before layout, so the icon and the cards below agree on whether there
+    // is anything to show.
+    val cityLabels = userSelectedCityModel.toCityLabels()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,12 +99,15 @@
                 //Иконка геоданных пользователя
                 Image(
                     painter = painterResource(id = R.drawable.city_location),
-                    contentDescription = "User selected city"
+                    // Without any card to introduce, the icon is mere decoration, so screen readers
+                    // skip it.
+                    contentDescription = if (cityLabels.isEmpty()) null else "User selected city"
                 )
 
                 // The explicit CenterVertically alignment overrides the row's Top alignment for
-                // this child only, centring the cards against the icon. When name and state do not
-                // fit on one line they wrap, with 3dp between cards and 4dp between lines.
+                // this child only, centring the cards against the icon. When the cards do not fit
+                // on one line they wrap, with 3dp between cards and 4dp between lines. With no
+                // labels the flow row is empty and only the icon remains.
                 FlowRow(
                     modifier = Modifier
                         .padding(start = 4.dp)
@@ -108,46 +116,9 @@
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    //Название выбранного города
-                    Card(
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 3.dp
-                        ),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = RenreviaTheme.colors().surface,
-                        ),
-                    ) {
-
-                        // Name and state keep the body style but override the font size to 10sp to
-                        // suit the compact cards.
-                        Text(
-                            text = userSelectedCityModel.name,
-                            modifier = Modifier.padding(4.dp, 1.dp),
-                            color = RenreviaTheme.colors().textPrimary,
-                            style = RenreviaTheme.typography().body,
-                            fontSize = 10.sp
-                        )
-                    }
-
-                    // Region of the city
-                    Card(
-                        elevation = CardDefaults.cardElevation(
-                            defaultElevation = 3.dp
-                        ),
-                        shape = RoundedCornerShape(5.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = RenreviaTheme.colors().surface,
-                        ),
-                    ) {
-
-                        Text(
-                            text = userSelectedCityModel.state,
-                            modifier = Modifier.padding(4.dp, 1.dp),
-                            color = RenreviaTheme.colors().textPrimary,
-                            style = RenreviaTheme.typography().body,
-                            fontSize = 10.sp
-                        )
+                    // City name first, then its region
+                    cityLabels.forEach { label ->
+                        CityLabelCard(text = label)
                     }
                 }
             }
@@ -171,3 +142,43 @@
         )
     }
 }
+
+/**
+ * A compact raised card with one short text, used for the city name and for its region.
+ */
+@Composable
+private fun CityLabelCard(
+    text: String
+) {
+    Card(
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 3.dp
+        ),
+        shape = RoundedCornerShape(5.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = RenreviaTheme.colors().surface,
+        ),
+    ) {
+
+        // The text keeps the body style but overrides the font size to 10sp to suit the compact
+        // card.
+        Text(
+            text = text,
+            modifier = Modifier.padding(4.dp, 1.dp),
+            color = RenreviaTheme.colors().textPrimary,
+            style = RenreviaTheme.typography().body,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * Returns the texts worth showing for the city: the name, then the state, both trimmed. Blank
+ * values are left out. A state that equals the name apart from letter case is left out too, since
+ * a city can be a region of its own; the spelling of the name is the one that stays.
+ */
+private fun UserSelectedCityModel.toCityLabels(): List<String> =
+    listOf(name, state)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
